The slider always colours every third tick as a divider because the spacing is fixed in the drawing code. Screens whose stop count does not group in threes cannot mark sensible groups. The divider spacing should be configurable, and dividers should be possible to switch off entirely. Today's look should stay the default.

In draw, the tick colour is chosen by `index % 3 == 0`. Indices 0, 3, 6 and so on get mLineColorDivider, and every other tick gets mLineColorDefault. The interval is a literal, so no caller can change it. The count, default index and current index can all be set from outside through setters, but the grouping that sits on top of them cannot. A slider with, say, 11 stops would look better grouped in fives, and a very short one might want no dividers at all.

I will hold the interval in a field that starts at 3, so every existing caller draws exactly as before. The field gets a public setter next to setCount and setDefaultIndex, written in the same plain style. Like those setters, the value is read on the next draw, so a caller that changes it on a visible slider has to invalidate the view itself. I am not deriving the interval from mCount automatically. That would quietly change the look of current screens, and the right grouping is a design decision rather than something arithmetic can settle.

The risky edge is an interval of 0. Used directly, `index % 0` would throw ArithmeticException inside draw. I guard the check with `mDividerInterval > 0` so that 0 or a negative value simply means no divider ticks, and I document that on the field. An interval of 1 makes every tick a divider, which is consistent and needs no special case. Indices the view passes are non-negative, so the remainder behaves as expected. The comment above the colour check currently promises 0, 3, 6 unconditionally, so it needs rewording to describe multiples of the interval, with that sequence as the default.

Some examples: with the default 3, index 3 is still a divider and index 5 is not, the same as now. With the interval set to 5, index 5 becomes a divider where it used to use the default colour, and index 3 now uses the default colour where it used to be a divider. With the interval set to 0, index 0 uses the default colour rather than the divider colour, and nothing throws. A test should pin down these cases, plus the unchanged default.

@@ -32,6 +32,11 @@
     private Paint mPaint;
     private int mCurrentIndex = 0;
     private int mDefaultIndex = 0;
+    /**
+     * Ticks whose index is a multiple of this value use the divider colour. 3 by default; 0 or
+     * less draws no divider ticks.
+     */
+    private int mDividerInterval = 3;
 
     /**
      * Starts at 1, so every position maps to index 0 until setCount gives a larger value.
@@ -80,9 +85,9 @@
     @Override
     public void draw(int index, Canvas canvas, boolean selected) {
         int lineColor = mLineColorDefault;
-        // Indices 0, 3, 6 and so on use the divider colour; all other ticks use the default
-        // colour.
-        if (index % 3 == 0) {
+        // Indices that are multiples of mDividerInterval (0, 3, 6 and so on by default) use the
+        // divider colour; all other ticks use the default colour.
+        if (mDividerInterval > 0 && index % mDividerInterval == 0) {
             lineColor = mLineColorDivider;
         }
 
@@ -162,6 +167,10 @@
         mCount = count;
     }
 
+    public void setDividerInterval(int dividerInterval) {
+        mDividerInterval = dividerInterval;
+    }
+
     public void setCurrentIndex(int currentIndex) {
         this.mCurrentIndex = currentIndex;
     }
